Once a quarry staircase is recorded for a chunk, its steps stay protected for good: a recorded top floor can only go up, and nothing takes a record back. If the ground around the upper laps is gone, or a quarry is given up altogether, slimes still refuse those blocks. We need a way to give up protection above a chosen height in a chunk while keeping the lower steps, and a way to drop a chunk's staircase entirely. Each should report whether anything changed and survive saving. Registering a plan afterwards may protect its steps again.

The record is a one-way ratchet. In register, the clamped top floor of a plan is written into the slot for its ramp origin only when top is greater than the value already there, and that is the only direction the number moves. Protection is then decided by a plain comparison: a block on the ramp is protected when the top in its slot is at or above the block's height. Taken together, a step that is protected once stays protected for as long as the world exists.

That is right while a quarry is in use, and awkward afterwards. I know that the mining slimes, the tunnel slime and the ancient mine work all consult protects, and the tunnel slime even marks its tunnel unreachable on a protected block. A staircase whose upper laps hang over ground that no longer exists therefore keeps blocking work with no way to say so.

The comparison itself suggests the cheapest remedy. Because a slot's top is only ever tested against a height, capping it at some floor F gives exactly the wanted result: every block above F fails the test, and every block at or below F that passed before still passes. No lower bound, no set of exceptions and no second array is needed, and the value stays the same kind of number in the same slot, so the saved shape need not change.

I considered letting register lower a slot when it sees a plan with a smaller top. That would be wrong, because a lower top floor is no evidence that the higher steps are finished with, and several plans may share an origin in one chunk. Giving up steps has to be an explicit request, so it gets its own method, release, taking a chunk and the highest floor to keep. A companion, forget, drops the chunk's record outright, since a caller should not have to know the world's lower bound to express that.

Take a block at y = 10 whose phase is 6. Its slot is floorMod(10 + 3, 28), which is 13. With tops[13] at 40 the present test is 40 >= 10, so the block is protected, and no call can alter that answer. After release with floor 9, tops[13] becomes 9, 9 >= 10 is false and the block is free. The step one period lower, at y = -18, maps to floorMod(-15, 28), again slot 13, and 9 >= -18 keeps it protected, provided the world reaches that deep.

The cap has to apply to all 28 slots, not just the one belonging to the recorded origin, because blocks at different heights and phases are answered from different slots. I put that loop in Staircase as lowerTo, which reports whether any slot moved. If none did, release returns false and does not mark the data dirty, matching the way register stays quiet when it raises nothing. A floor above every recorded top is thus harmless.

At the other end, a floor below the world must not push a slot under minY - 1, which is the value that means no lap. I clamp the limit to that first. When a release leaves no slot reaching minY, there is nothing left to protect, and I remove the whole record instead of keeping a hollow one. This matters because the record also holds the origin that aligns later plans; a chunk with no staircase left should not go on steering new ramps toward a vanished one. While any lap survives, the origin stays as it is, so new plans still line up with the remaining steps.

Some existing comments stop being accurate. The one in register says that registering the same plan again changes nothing, which no longer holds once a slot has been lowered: the same plan raises it again. I think that is the correct behaviour, since a plan being registered means that its steps are wanted, but a caller who releases steps while a slime still registers that quarry will see them come back. The comments on origin and tops, and the summary at the head, need the same care.

Both methods call m_77762_ whenever they change something, as register does after raising a slot. Without that call the lowered tops could be lost on the next save and the old protection would return after a restart. Nothing in protects or in the way register stores a top needs to change, so existing callers get the answers they get today until somebody calls one of the new methods.

A test should pin down the boundary: after a release at floor F, a step at F is still protected and a step above F is not. It should also check that a second identical release returns false, that registering the plan again restores the upper steps, that a floor below the world drops the record, and that forget returns true once and false after that. A round trip through saving following a release would confirm that the lowered tops persist.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each chunk key, the highest top floor recorded at each of 28 ramp origins, so ramp
  * positions can be recognised from saved data alone. register folds a plan into its chunk's
- * record, protects tests a block against every recorded lap, and load with m_7176_ carries the
- * records through the Chunks list. m_77762_ is called each time a record is created or raised.
+ * record, protects tests a block against every recorded lap, release caps a chunk's tops at a
+ * floor, forget drops its record, and load with m_7176_ carries the records through the Chunks
+ * list. m_77762_ is called each time a record is created, raised, lowered or dropped.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -31,19 +32,37 @@
 
     private static final class Staircase {
         /**
-         * The first ramp origin registered for the chunk; it aligns later plans whose layer is
-         * still above their top floor.
+         * The first ramp origin registered for the chunk since its record was created; it aligns
+         * later plans whose layer is still above their top floor.
          */
         final int origin;
         /**
-         * tops[r] holds the highest top floor registered with ramp origin r; minY - 1 means no
-         * lap.
+         * tops[r] holds the highest top floor registered with ramp origin r, or the floor it has
+         * been released down to since; minY - 1 means no lap.
          */
         final int[] tops;
 
         Staircase(final int origin, final int[] tops) {
             this.origin = origin;
             this.tops = tops;
+        }
+
+        /** Caps every top at limit and tells whether any of them was above it. */
+        boolean lowerTo(final int limit) {
+            boolean lowered = false;
+            for (int i = 0; i < tops.length; i++) {
+                if (tops[i] <= limit) continue;
+                tops[i] = limit;
+                lowered = true;
+            }
+            return lowered;
+        }
+
+        /** Tells whether any lap has its top at or above y. */
+        boolean reaches(final int y) {
+            for (final int top : tops)
+                if (top >= y) return true;
+            return false;
         }
     }
 
@@ -93,7 +112,7 @@
         final int relative = plan.rampOrigin();
         final int top = Math.max(minY - 1, Math.min(maxY - 3, plan.topFloor()));
         // Only raising a slot marks the data dirty; registering the same plan again changes
-        // nothing.
+        // nothing unless release has lowered its slot, which is then raised again.
         if (top > staircase.tops[relative]) {
             staircase.tops[relative] = top;
             m_77762_();
@@ -111,6 +130,34 @@
         return phase >= 0 && staircase.tops[Math.floorMod(position.m_123342_() + phase / 2, PERIOD)] >= position.m_123342_();
     }
 
+    /**
+     * Gives up the chunk's recorded steps above floor; steps at or below it stay protected. A
+     * plan registered later protects its own steps again.
+     *
+     * @return whether the chunk's record changed
+     */
+    public boolean release(final ChunkPos chunk, final int floor) {
+        final long key = chunk.m_45588_();
+        final Staircase staircase = chunks.get(key);
+        // minY - 1 already means no lap, so no top is lowered past it.
+        if (staircase == null || !staircase.lowerTo(Math.max(minY - 1, floor))) return false;
+        // Without any lap left the origin must not align later plans either.
+        if (!staircase.reaches(minY)) chunks.remove(key);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops the chunk's record, both its laps and the origin that aligns later plans.
+     *
+     * @return whether there was a record to drop
+     */
+    public boolean forget(final ChunkPos chunk) {
+        if (chunks.remove(chunk.m_45588_()) == null) return false;
+        m_77762_();
+        return true;
+    }
+
     @Override
     public CompoundTag m_7176_(final CompoundTag tag) {
         tag.m_128405_("Version", 1);
